When a successful mail reply carries a JSON object in its data, subclasses get that data only as raw text, so each one that needs a field must parse it again. Let them obtain it as a ready JSON object, with null when there is none.

The base class reads the reply's data into `authToken`, a string, and `getRequestBundle` passes that same string on as `retResult`. That suits a data value that is a single token, but a subclass that wants one field of a structured value has to build its own `JSONObject` and handle its own `JSONException`. `QueryMailStatusRequest` and `GetClientCfgRequest` already override `parseResponse`, probably to pick such fields out of the reply, so the shared base is the right home for this step.

I derive the object from `authToken` on request and do not put anything new in the bundle. A `Bundle` has no entry type for a `JSONObject`, and anyone reading `retResult` as text today should keep getting exactly that text. Deriving it also avoids a second field that would have to stay in step with the first. The price is that each call parses again, which is small for replies like these, and in return every caller gets its own object to change freely. The accessor is protected because it serves subclasses.

Since the success code 20000000 is mapped to 0, a non-zero `retCode2` means the server refused the request, and I return null then even if `authToken` still holds text from an earlier reply. Empty data gives null too, and so does missing data unless `authToken` still holds text from an earlier reply. A plain token or an array is legitimate data that just isn't an object, so it yields null with a warning that leaves the value itself out of the log.

Take a successful reply whose data is {"status":1}. Today a subclass holds only that text; with the accessor it gets an object whose `getInt("status")` is 1. If data is "abc", `retResult` stays "abc" and the accessor returns null. A test should pin both, plus a refused reply following a successful one on the same instance, where the accessor must return null.

@@ -2,6 +2,7 @@
  * Shared base for mail-account requests built on AccountBaseRequest. buildParams creates the
  * header map with a transId, generated if absent, and a Bearer Authorization header. parseResponse
  * reads retCode, msg and data from the JSON reply and maps the success code 20000000 to 0.
+ * getReplyDataObject gives subclasses the data of a successful reply as a JSON object, or null.
  * getRequestBundle returns those three values, and getUiErrCodes supplies the common info object
  * that subclasses embed in their bodies. buildRequestBody throws AbstractMethodError, so
  * subclasses that send a body override it.
@@ -95,6 +96,20 @@
         return bundle;
     }
 
+    protected JSONObject getReplyDataObject() {
+        // After a refused request authToken may still hold the data of an earlier reply.
+        if (this.retCode2 != 0 || TextUtils.isEmpty(this.authToken)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.authToken);
+        } catch (JSONException e) {
+            // data may also be a plain token or an array; those remain available as text only.
+            NetworkLogger.logWarn(TAG, "reply data is not a JSON object", true);
+            return null;
+        }
+    }
+
     public JSONObject getUiErrCodes() {
         JSONObject uiErrCodes = new JSONObject();
         try {
